The button-tint helper has no proper way to set or read a button's tint. To tint a button through it today, a caller has to write the untyped public slots, raise the matching flag by hand and then remember to call applyButtonTint. Reading the tint back means casting an Object, and on a helper built around a plain view that slot holds an insets runnable instead.

Callers need a typed way to set a tint list or tint mode that takes effect at once, and a way to read back what was recorded. On a plain-view helper the setters should fail clearly and leave the runnables in place, and the reads should return nothing.

The helper has two modes, and the constructor decides which. Built around a CompoundButton, buttonTintList and buttonTintMode hold a ColorStateList and a PorterDuff.Mode, and hasTintList and hasTintMode say whether applyButtonTint passes each value to the mutated button drawable. Built around a plain view, the same two Object slots hold InsetsRunnable instances. The two flags then act as gates for those runnables, and the field comments say the casts elsewhere depend on that layout. The main activity uses the plain-view mode on the window's decor view: it casts both slots to InsetsRunnable and flips hasTintList and hasTintMode on focus changes.

In button mode the only way to tint the button today is to write the fields directly. A caller has to store a ColorStateList into an Object field, set hasTintList to true and then call applyButtonTint. If it forgets the flag, applyButtonTint does nothing, because it only enters the mutate branch when at least one flag is true. If it forgets the call, nothing happens until something else calls applyButtonTint. Reading the tint back is no better. The caller has to know which mode the helper is in and cast, and the same cast on a plain-view helper throws ClassCastException, because the slot holds a runnable.

What I want is a pair of typed setters, setButtonTintList and setButtonTintMode, that record the value, raise the flag and apply it in one call. I also want a pair of getters that return the typed value or null. This rests on what the helper already does. applyButtonTint already knows how to apply whichever recorded values are flagged, so each setter only needs to fill its slot, set its flag and delegate. I do not want to copy the mutate-and-setState logic into the setters. Keeping applyButtonTint as the single place that touches the drawable means the two setters and any direct caller all behave the same.

The main edge case is the plain-view mode. If a setter ran on a helper built with the View constructor, it would overwrite the InsetsRunnable in the slot. The main activity's later cast of that slot to InsetsRunnable and its removeCallbacks calls would then break far from the real cause. So the setters must refuse in that mode. A check on whether view is a CompoundButton is not enough on its own. A caller can pass a CompoundButton typed as View, which selects the plain-view constructor and still leaves runnables in the slots. I therefore check both things in a private requireButtonMode: the view must be a CompoundButton, and neither slot may hold an InsetsRunnable. Otherwise it throws IllegalStateException. In button mode the setters only ever store a ColorStateList, a Mode or null, so once a helper is in button mode the check never trips.

I considered putting the same check into applyButtonTint and loadFromAttributes in place of their bare casts. That would turn today's ClassCastException into an IllegalStateException for existing callers, and the task does not ask for that. Those two methods keep their casts and their documented precondition. Only the new entry points use the new check.

The getters must be safe in both modes without any check that throws. In plain-view mode the main activity sets hasTintList and hasTintMode to true, so a getter that looks only at the flag would hand back a runnable cast to the wrong type. Instead each getter returns the slot only when its flag is set and the slot really holds the expected type, checked with instanceof. Otherwise it returns null. On a plain-view helper both getters therefore always return null, and on a button helper they return whatever a setter or direct field write recorded.

Null values need a decision. For the tint list, setTintList(null) is a meaningful call on a drawable: it clears the tint. So setButtonTintList(null) records null with hasTintList true, and applyButtonTint passes the null through. A later getButtonTintList returns null, which matches what was recorded. For the mode I do not want to send a null Mode into setTintMode. The setter treats null as "stop applying a mode": it clears the slot and drops hasTintMode, and then applyButtonTint applies whatever is still flagged. The drawable keeps the mode it already has, and I state that in the setter's comment so nobody expects a reset.

Take an example. A helper is built around a checkbox that has a button drawable, and setButtonTintMode(PorterDuff.Mode.SRC_ATOP) is called. Under the current lines there is no such method, and the caller has to write buttonTintMode = SRC_ATOP and hasTintMode = true and then call applyButtonTint. With the new lines the setter does all three. applyButtonTint sees hasTintMode true, mutates the drawable, calls setTintMode(SRC_ATOP), refreshes the state if the drawable is stateful and sets the drawable back. getButtonTintMode then returns SRC_ATOP. A second example is the decor-view helper in the main activity after its focus handling has set both flags to true. Under the current lines, casting buttonTintMode to PorterDuff.Mode throws ClassCastException. Under the new lines, getButtonTintMode returns null, setButtonTintMode throws IllegalStateException, and the InsetsRunnable stays in its slot for the activity's casts.

If the button has no drawable when a setter runs, applyButtonTint skips everything because getButtonDrawable returns null, but the value and flag stay recorded. That is useful: once a drawable is set later, another applyButtonTint call carries the recorded tint over, and I note this in applyButtonTint's comment. loadFromAttributes does not go through the helper's slots. It sends attribute tints straight to the button's own setButtonTintList and setButtonTintMode. So the getters do not report tints that came from styled attributes, and the getter comments say so. Making loadFromAttributes record into the slots would change later applyButtonTint behaviour for every inflated button, which the task does not ask for.

Several comments become incomplete and need rewording. The class header should mention that the typed setters and getters belong to button mode. The comments on buttonTintList and buttonTintMode should say that the getters return null instead of a runnable and that the setters refuse to overwrite one. The flag comment should note that the setters raise the flags. The CompoundButton constructor's comment says the drawable is untouched until a flag is set, and it should now name the setters as one way that happens. No new imports are needed, since ColorStateList, PorterDuff and CompoundButton are already imported and InsetsRunnable is in the same package.

Nothing existing changes for callers. The public fields keep their names and types. The constructors, applyButtonTint, loadFromAttributes and findInsetsHost are untouched, so the main activity's direct field writes and casts and the InsetsRunnable reads of owner, view and the flags all compile and behave as before.

A test should pin down several things. On a button helper, each setter records the value, raises the right flag and reaches the drawable: after setButtonTintList the mutated drawable carries the tint list, and the getter returns the same instance. setButtonTintMode(null) clears hasTintMode and makes getButtonTintMode return null. On a helper built with the View constructor, including one given a CompoundButton typed as View, both setters throw IllegalStateException and both slots still hold InsetsRunnable afterwards. Both getters return null there even when both flags are true. Finally, a setter called while the button has no drawable records the value, and a later applyButtonTint applies it once a drawable exists.

@@ -3,7 +3,9 @@
  * when built around a plain view, keeps two InsetsRunnable instances in the tint slots instead.
  * For a compound button, loadFromAttributes sets the button drawable, tint list and tint mode from
  * styled attributes, and applyButtonTint applies whichever values hasTintList and hasTintMode mark
- * to the mutated button drawable. For a plain view, both runnables read hasTintList, hasTintMode
+ * to the mutated button drawable. The typed setters record a tint list or mode and apply it at
+ * once, and the getters read back what was recorded; all of them belong to compound-button mode.
+ * For a plain view, both runnables read hasTintList, hasTintMode
  * and postPending as gates, and findInsetsHost locates the view that receives root insets.
  */
 package app.callerid;
@@ -40,17 +42,20 @@
     /**
      * Holds a ColorStateList for a compound button, or the kind-0 InsetsRunnable for a plain view;
      * which one depends on the constructor used, and the casts elsewhere rely on that.
+     * getButtonTintList returns null rather than a runnable, and setButtonTintList refuses to
+     * overwrite one.
      */
     public Object buttonTintList;
     /**
      * Holds a PorterDuff.Mode for a compound button, or the kind-1 InsetsRunnable for a plain
-     * view.
+     * view. getButtonTintMode returns null rather than a runnable, and setButtonTintMode refuses
+     * to overwrite one.
      */
     public Object buttonTintMode;
     public final View view;
     /**
      * In plain-view mode both flags together gate the insets runnables; in button mode each flag
-     * says whether applyButtonTint applies its value.
+     * says whether applyButtonTint applies its value, and the typed setters raise them.
      */
     public boolean hasTintList;
     public boolean hasTintMode;
@@ -64,7 +69,7 @@
 
     /**
      * Starts with no recorded tint, so applyButtonTint leaves the drawable untouched until a flag
-     * is set.
+     * is set, either directly or through setButtonTintList or setButtonTintMode.
      */
     public ButtonTintHelper(CompoundButton compoundButton) {
         this.buttonTintList = null;
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Precondition: the helper must wrap a CompoundButton, or the cast below throws.
+     * Precondition: the helper must wrap a CompoundButton, or the cast below throws. The tint
+     * setters call this after recording a value; calling it again after the button drawable is
+     * replaced carries the recorded tint over to the new drawable.
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
@@ -120,6 +127,33 @@
                 compoundButton.setButtonDrawable(mutate);
             }
         }
+    }
+
+    /**
+     * Records a tint list for the button drawable and applies it at once. Passing null records
+     * that the drawable should carry no tint list. If the button has no drawable yet, the value
+     * stays recorded for a later applyButtonTint call.
+     *
+     * @throws IllegalStateException if the helper was built around a plain view
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        requireButtonMode();
+        this.buttonTintList = tintList;
+        this.hasTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once. Passing null stops the
+     * helper from applying a mode; the current drawable keeps the mode it already has.
+     *
+     * @throws IllegalStateException if the helper was built around a plain view
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        requireButtonMode();
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = tintMode != null;
+        applyButtonTint();
     }
 
     /**
@@ -165,4 +199,38 @@
             biometricSupport.recycle();
         }
     }
+
+    /**
+     * Returns the tint list recorded through this helper, or null when none is recorded or the
+     * helper was built around a plain view. Tints read by loadFromAttributes go to the button
+     * itself and are not reported here.
+     */
+    public ColorStateList getButtonTintList() {
+        if (this.hasTintList && this.buttonTintList instanceof ColorStateList) {
+            return (ColorStateList) this.buttonTintList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tint mode recorded through this helper, or null when none is recorded or the
+     * helper was built around a plain view. Modes read by loadFromAttributes go to the button
+     * itself and are not reported here.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        if (this.hasTintMode && this.buttonTintMode instanceof PorterDuff.Mode) {
+            return (PorterDuff.Mode) this.buttonTintMode;
+        }
+        return null;
+    }
+
+    /**
+     * Guards the typed setters so they never overwrite the insets runnables of a plain-view
+     * helper, including one built around a CompoundButton passed as a View.
+     */
+    private void requireButtonMode() {
+        if (!(this.view instanceof CompoundButton) || this.buttonTintList instanceof InsetsRunnable || this.buttonTintMode instanceof InsetsRunnable) {
+            throw new IllegalStateException("Button tint needs a helper built around a CompoundButton");
+        }
+    }
 }
